Pressing back on any tab closes the whole app at once, even if the user only wandered to the live, VOD or history page. On a remote this is easy to do by accident. Back should first take the user to the home page the app opens on, and only close the app from there. Integrators should also be able to turn this off and keep the old behaviour.

The activity never overrides the back key, so the default FragmentActivity handling runs and finishes the activity from whatever page the pager shows. In onCreate the pager starts on PrefKeys.loginPageIndex and the user tab is checked. That page is the natural home of the app. Yet a user who has moved to the live tab at index 0 and presses back leaves the app, when they most likely wanted to go back. The tab bar, the coloured focus states and the menuView focus calls all point to remote or D-pad use, where back is the main way to "go up".

The change is an onBackPressed override. If the pager is not on the home page, it moves the pager there and consumes the key. Otherwise it falls through to super.onBackPressed(). I move the pager with viewPager.setCurrentItem(home, false) rather than checking a tab. The page-change listener already calls onPageShown, and onPageShown checks tabs[position]. So the tab bar follows without a second mechanism, and this matches the loop described in the comment on the check listener. I also request focus on tabs[home]. Otherwise focus may stay on a view inside a page that is no longer shown. I considered finishing through message 83 on the home page, but super.onBackPressed() leaves the exit path exactly as it is today and lets the framework handle any back stack.

For the option, a public static boolean, backReturnsHome, defaults to true. That fits how this class already exposes settings as static fields such as player and loginFormHidden. With it set to false, the override always calls super, which is today's behaviour on every page. I use PrefKeys.loginPageIndex as the home index because onCreate opens the pager there. Per the tabs comment, that is probably index 4, the user page, but I rely on the constant rather than a literal. tabs[home] is valid as long as the index lies within the tabs array, which it must already, since onPageShown indexes tabs by page position.

Edge cases: back on the home page behaves as before and closes the app. A second back after returning home closes it too, so the user is never stuck. onBackPressed can only arrive after onCreate has set viewPager and tabs, so no extra check is needed. A test should check three things. First, from page 0, back leaves the activity running, with viewPager.getCurrentItem() equal to loginPageIndex and tabs[loginPageIndex] checked. Second, a second back finishes the activity. Third, with backReturnsHome false, back from page 0 finishes at once.

Example: the pager shows page 1 (VOD). Today a back press finishes the activity. With the override, the current item becomes loginPageIndex, onPageShown checks that tab, and the activity stays. With the pager already on loginPageIndex, both today and afterwards the press reaches super and the activity finishes.

@@ -109,6 +109,12 @@
      * same activity does not add them twice.
      */
     public boolean servicesShown = false;
+    /**
+     * When true, the back key on any page but the home page (PrefKeys.loginPageIndex) returns to
+     * the home page instead of closing the app. Set it to false to let back close the app from
+     * every page.
+     */
+    public static boolean backReturnsHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +245,23 @@
         } else if (position == 2 && HistoryHandler.instance != null) {
             HistoryHandler.instance.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Back from any page but the home page goes to the home page first; only back on the home
+     * page, or any back when backReturnsHome is false, closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int home = PrefKeys.loginPageIndex;
+        if (backReturnsHome && viewPager.getCurrentItem() != home) {
+            // The page listener calls onPageShown, which checks the matching tab, so the tab bar
+            // stays in step with the pager.
+            viewPager.setCurrentItem(home, false);
+            tabs[home].requestFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onHandlerMessage(int what) {
